The member grid shown while creating a call or party group builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and ignores the view it is handed back. It also recomputes the photo, ellipsis and add-button rule inline, using shared fields as scratch space. The grid is re-laid out whenever members or admins change, so this churns through views for no reason. The adapter should reuse cells and tell the grid which kind each position holds. A reused cell must never show a photo left over from another member.

Right now getView throws away the convertView it is given and inflates R.layout.listitem_add_member on every call. It then builds a fresh ViewHolder and decides what the cell shows. The last position gets btn_add_group. The position before it gets ic_ellipsis, but only when the list holds exactly six entries. Everything else loads the entry's photo through imageLoader when the photo is not blank. The decision goes through three instance fields, user, lastOnePosition and size, that only ever hold per-call scratch values. Nothing in the adapter tells the grid that cells come in different kinds, so the grid has no basis for handing a suitable view back.

This adapter feeds the member grids in the call-group and party-group creation screens, and the call-group screen uses a second instance for admins. Those grids are redrawn whenever the selection changes. A grid that is expanded to show every row probably measures and binds each child more than once per layout pass. Inflating on every bind multiplies that cost by the number of cells, and it all happens on the UI thread.

The obvious fix is the usual holder-tag pattern. I inflate only when convertView is null, store the ViewHolder as the view's tag, and otherwise fetch the holder back from the tag. On its own that is not enough here. A single pool of views would mix photo cells with add and ellipsis cells. So I am moving the position rule into getItemViewType, with three types for photo, ellipsis and add, and getViewTypeCount returning three. The grid then recycles each kind only into its own kind. getView simply branches on the type it gets back, so the rule lives in one place instead of being worked out again inside the binding code. I am keeping the rule exactly as it is today, with six still the only size at which the ellipsis appears, now under a named constant. I have not made the threshold configurable, because the three callers construct the adapter the same way and none of them has asked for a different cap.

With six entries, getItemViewType(4) computes a last position of 5. Position 4 equals 5 minus 1 and the size is six, so it returns the ellipsis type, which matches what the current lines draw. Position 5 returns the add type, and positions 0 to 3 return the photo type. With five entries, getItemViewType(4) hits the last-position test first and returns the add type, so no ellipsis appears, again as today. A list of seven entries would show six photos and an add cell under both the old and new rules. The activities probably never build such a list, but nothing here depends on that.

Recycling opens one real hole. Today the comment says a blank photo leaves the cell's default image because the cell was just inflated. Once cells are reused, that is no longer true. Take a photo cell last bound to a member with a photo, now rebound to a member whose getPhoto is blank. It would keep showing the first member's face. To close this, ViewHolder captures the ImageView's drawable at init time, when the view is freshly inflated and still shows the layout's default. The blank-photo branch puts that drawable back with setImageDrawable. If the layout declares no source, getDrawable yields null and the restore clears the image, which is still the correct default. The add and ellipsis branches already set their image unconditionally, so they need no reset. Even if the grid ever handed them a mismatched view, they would draw correctly.

The nickname line already runs for every cell and always sets text. It either shows text_me when mUserId matches the entry's id, or the entry's nickname. So reused cells cannot carry a stale name, and the comment about the name rule stays true. The per-call user, lastOnePosition and size fields become locals or disappear. They are private and only getView used them, so no caller is affected. Two grids in the same screen each hold their own adapter instance, and that is unchanged.

One thing still has to be checked. A photo load may be in flight on a cell when it is rebound to a member with a blank photo. The image loader probably ties requests to the target view, so a later displayImage on the same view supersedes an earlier one. The blank branch does not call displayImage, though, so a late-arriving earlier load could in principle overwrite the restored default. It is worth confirming how the loader behaves before treating this as fully settled. I also need to check that nothing else relies on the cell's view tag, since the holder now occupies it. I expect nothing does, because the adapter previously set no tag at all.

The header comment also states that each getView call inflates a new cell, which will be false. I am rewriting it to describe reuse by cell type. The in-branch comment about blank photos changes to explain the restore. The Drawable import is the only new dependency, and it comes from the platform.

A test should pin the type mapping for sizes five and six at every position, since that mapping is now the single source of truth. It should bind a photo cell with a photo, then rebind the same view to an entry with a blank photo and assert the ImageView shows the captured default. It should also check that binding an entry whose id equals mUserId, including the add cell, still shows text_me.

@@ -1,12 +1,13 @@
 /*
  * Fills the member grid for a group being created, one cell per list entry, and labels the current
- * user as me by matching mUserId. Each getView call inflates a new cell and works out the position
- * rules again from the list's current size.
+ * user as me by matching mUserId. Cells are reused through their view holder, and each position is
+ * sorted into a photo, ellipsis or add cell type from the list's current size.
  */
 package com.fensano.zainar.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 public class NoScrollGridForCreateAdapter extends BaseListAdapter<CreateGroupUserDao> {
 	private List<CreateGroupUserDao> mUserList;
 	private LayoutInflater inflater;
-	private CreateGroupUserDao user;
+	/** Cell showing a member's photo. */
+	private static final int TYPE_PHOTO = 0;
+	/** Cell showing the ellipsis before the add button. */
+	private static final int TYPE_ELLIPSIS = 1;
+	/** Last cell, the add button. */
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_COUNT = 3;
+	/** List size at which the entry before the add button becomes the ellipsis. */
+	private static final int SIZE_WITH_ELLIPSIS = 6;
 	private Resources mResources;
 	private int mUserId;
-	private int lastOnePosition, size;
 
 	public NoScrollGridForCreateAdapter(Context mContext, List<CreateGroupUserDao> mUesrList, int mUserId) {
 		super(mContext, mUesrList, 0);
@@ -43,25 +51,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.listitem_add_member, null);
-		ViewHolder holder = new ViewHolder();
-		holder.init(convertView);
-		
-		user = mUserList.get(position);
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// With six entries, positions 0 to 3 show photos, 4 shows the ellipsis and 5 the add icon.
 		// With five entries, 0 to 3 show photos and 4 the add icon, with no ellipsis.
-		lastOnePosition = mUserList.size() - 1;
-		size = mUserList.size();
+		int lastOnePosition = mUserList.size() - 1;
 		if (lastOnePosition == position) {
+			return TYPE_ADD;
+		} else if ((lastOnePosition - 1) == position && mUserList.size() == SIZE_WITH_ELLIPSIS) {
+			return TYPE_ELLIPSIS;
+		}
+		return TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listitem_add_member, null);
+			holder = new ViewHolder();
+			holder.init(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		CreateGroupUserDao user = mUserList.get(position);
+		int type = getItemViewType(position);
+		if (type == TYPE_ADD) {
 			holder.mIvPhoto.setImageResource(R.drawable.btn_add_group);
-		} else if ((lastOnePosition - 1) == position && size == 6) {
+		} else if (type == TYPE_ELLIPSIS) {
 			holder.mIvPhoto.setImageResource(R.drawable.ic_ellipsis);
 		} else {
-			// A blank photo leaves the cell's default image, since the cell was just inflated.
+			// A blank photo restores the cell's default image, since a reused cell may still show
+			// the photo of the entry it was last bound to.
 			String photo = user.getPhoto();
 			if (StringUtil.isNotBlank(photo)) {
 				imageLoader.displayImage("https://img-host.example/v1_1_0/" + photo, holder.mIvPhoto, userOptions, null, null);
+			} else {
+				holder.mIvPhoto.setImageDrawable(holder.mDefaultPhoto);
 			}
 		}
 		// The name rule runs for every cell, including the add and ellipsis cells, using that
@@ -77,10 +109,13 @@
 	class ViewHolder {
 		public TextView mTvNickName;
 		public ImageView mIvPhoto;
+		/** The image the freshly inflated cell shows, restored for members without a photo. */
+		public Drawable mDefaultPhoto;
 
 		void init(View view) {
 			mTvNickName = (TextView) view.findViewById(R.id.tv_member_name);
 			mIvPhoto = (ImageView) view.findViewById(R.id.iv_member);
+			mDefaultPhoto = mIvPhoto.getDrawable();
 		}
 	}
 }
